Tapping "Add to cart" on a batch card gives the user almost nothing to go on. There is no connectivity or server check first, no spinner while the request runs, and a network failure is silently swallowed. A successful add only shows up as a changed badge count in the header. The button can also be tapped again while a request is still running. Please make add-to-cart behave like the other actions on the card: check connectivity up front, show progress, block repeat taps while the request runs, report failures, and confirm success.

The add-to-cart listener reads "uid", "notif_count" and "connection_key" from the "sq_user" preferences and builds the set_cart_item URL. It then creates a fresh Volley queue and adds the request to it. The response handler has three branches. "conn_error" sends the user to Logout. "already_added" builds an AlertDialog inline with the title "Already Added" and a single "Ok" button. Anything else writes notif_count + 1 back and calls redrawMenu on the HeaderMenu cast of the context. The error listener is empty. The comment above the listener even says outright that add-to-cart shows no spinner and makes no connectivity check.

Compare that with the two other actions on the same card. The subscribe button checks CommonCode.isConnected and then CommonCode.isserverResponding, and shows the connection_failed or server_failed toast when either fails. The timetable icon shows progress_data with the loading_data string once the request is queued. It hides the spinner in both callbacks and shows a "Poor internet connection" toast on error. Add-to-cart is the odd one out. It is also the action where feedback matters most, because it changes server-side cart state and a local badge count.

Take two cases under the present lines. On a phone with no connectivity the request is queued, Volley fails, and onErrorResponse does nothing, so the user sees no change at all. With a working connection and a stored notif_count of 3, a normal reply writes 4 and redraws the menu with 4, but nothing on the card itself says the tap worked. If the user taps twice quickly, two requests go out, each capturing notif_count = 3. Any reply other than conn_error or already_added writes 4 and redraws with 4. Whether the second reply comes back as already_added or as another success depends on the server, and the user cannot tell which happened.

My plan is to reuse the patterns the card already has rather than invent new ones. At the top of onClick I run the same two checks as subscribe, with the same toasts, and return early when either fails. That way no request is built and the preferences are not touched. I use early returns instead of nesting the whole body in two if blocks as subscribe does. The listener body is long, and reindenting it would change a lot of lines without changing what they do. The order of the checks and the messages match subscribe exactly.

Once the request is queued, I disable the tapped button and show progress_data with loading_data, just as the timetable icon does right after queue.add. Showing the spinner after queueing is safe for the same reason the timetable comment gives: Volley posts both callbacks to the main thread later. I capture the clicked view as a final local, cartButton, so both callbacks can re-enable it. The parameter itself is not final, and the inner listener classes need a final reference.

In onResponse, the first thing I do is hide the spinner and re-enable the button, before any branching. This mirrors the timetable handler, which hides the dialog first so that every path closes it, including the logout path. In onErrorResponse I do the same two things and then show "Poor internet connection" through CommonCode.show_toast_error, the same text the timetable error path uses. A failed add now has a visible outcome.

For confirmation, the "already_added" branch already has a one-button dialog. The success branch needs the same shape with different text. Rather than copying the builder a second time, I pull it into a small private method, showCartDialog(title, message), that builds the dialog with a title, a message and an "Ok" button that cancels it. The "already_added" branch calls it with exactly the same title and message it shows today, so that dialog looks the same to the user. The success branch calls it after redrawMenu with "Added to Cart" and "This batch has been added to your cart." The helper is private and only used for cart outcomes, so nothing else in the program depends on it.

I considered putting a "View Cart" button on the success dialog that opens CartWebview. The subscribe path writes batch_id, course_id and the rest into "sq_user" before starting CartWebview, and that screen probably relies on those keys. Opening it from add-to-cart without writing them could show the wrong batch, and writing them here would mix the subscribe flow into this one. A plain confirmation is the smaller, safer step, so I leave navigation out.

Disabling the button interacts with recycling. The holder is reused, so if a row scrolls away and the holder is rebound to another batch while a request is pending, the button would stay disabled for the new row. To avoid that, onBindViewHolder sets holder.addToCart.setEnabled(true) just before attaching the listener. The reverse case is also acceptable. If a rebind re-enables the button and the old request later finishes, cartButton.setEnabled(true) enables that same button, even if a tap on the new row has disabled it since. The worst case is that a recycled row can be tapped while an unrelated request, or its own, is still in flight. That is no worse than today.

progress_data is a shared singleton, and both the timetable and cart actions show and hide it. If the user starts both at once, whichever reply arrives first hides the spinner. That matches how the timetable action already behaves, and the disabled cart button still prevents a repeat add, so I leave it as is.

Several things do not change. The URL, its segment order and the GET method stay the same. The stored notif_count is still the snapshot taken at tap time plus one, and its comment stays true. The conn_error handling and the HeaderMenu cast are left alone. The comment above the listener becomes false, so I replace it with one describing the checks, the spinner and the disabled button.

Now the same two examples under the new lines. With no connectivity, the tap shows the connection_failed toast and returns before the preferences are read, so nothing is queued. With a working connection and notif_count 3, the button greys out and the spinner appears. On a normal reply the spinner closes, the button is enabled again, notif_count becomes 4, the menu is redrawn with 4, and the "Added to Cart" dialog appears. A quick second tap while the first is pending hits a disabled button and sends nothing.

A test should cover several cases. With isConnected false, no request is queued and the connection_failed toast shows. With isserverResponding false, the server_failed toast shows. While a request is in flight the button is disabled, and it is enabled again after a success reply, an "already_added" reply, a "conn_error" reply and a Volley error. The error case should show "Poor internet connection". The success case should increment notif_count exactly once and show the confirmation dialog, and "already_added" should show the same title and message as today.

@@ -408,11 +408,24 @@
         });
 
 
-        // Add-to-cart shows no spinner and makes no connectivity check before sending the request.
+        // Add-to-cart checks connectivity and server reachability like subscribe does, then shows
+        // the spinner and disables the button until the reply or error arrives. The button is
+        // re-enabled on every bind so a recycled holder never stays greyed out.
+        holder.addToCart.setEnabled(true);
         holder.addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                if (!CommonCode.isConnected(context)) {
+                    CommonCode.show_toast_error(context, context.getString(R.string.connection_failed));
+                    return;
+                }
+                if (!CommonCode.isserverResponding()) {
+                    CommonCode.show_toast_error(context, context.getString(R.string.server_failed));
+                    return;
+                }
+                // Kept final so both callbacks can re-enable the button that was tapped.
+                final View cartButton = view;
                 SharedPreferences prefs = context.getSharedPreferences("sq_user", 0);
                 final String suid = prefs.getString("uid", null);
                 // The count is read when the button is tapped, and the stored value becomes this
@@ -423,6 +436,10 @@
                 request = new StringRequest(URL, new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Hidden and re-enabled before branching so every reply, including
+                        // logout, closes the spinner and frees the button.
+                        progress_data.hideProgress();
+                        cartButton.setEnabled(true);
                         System.out.println("Cart Package responce ===="+response);
                         // "conn_error" logs the user out, and "already_added" shows an
                         // informational dialog without changing the count.
@@ -431,16 +448,7 @@
                             Intent intent = new Intent(context, Logout.class);
                             context.startActivity(intent);
                         } else if (response.trim().equals("already_added")) {
-                            AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                            alert.setTitle("Already Added");
-                            alert.setMessage("This batch is already added in your cart.");
-                            alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                            alert.show();
+                            showCartDialog("Already Added", "This batch is already added in your cart.");
                         } else {
                             CommonCode.showLog("CODE", response);
                             CommonCode.showLog("CODE 123322",response);
@@ -450,22 +458,46 @@
                             editor.commit();
                             HeaderMenu headerMenu = (HeaderMenu) context;
                             headerMenu.redrawMenu(notif_count + 1);
+                            showCartDialog("Added to Cart", "This batch has been added to your cart.");
                         }
                     }
 
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        progress_data.hideProgress();
+                        cartButton.setEnabled(true);
+                        CommonCode.show_toast_error(context, "Poor internet connection");
                     }
                 });
 
                 RequestQueue queue = Volley.newRequestQueue(context);
                 queue.add(request);
+                // As with the timetable, callbacks are posted to the main thread later, so the
+                // spinner and disabled state are in place before either can run.
+                cartButton.setEnabled(false);
+                progress_data.showProgress(context, context.getString(R.string.loading_data), false);
 
             }
         });
 
 
+    }
+    /**
+     * Shows a one-button dialog reporting the outcome of an add-to-cart request.
+     */
+    private void showCartDialog(String title, String message)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alert.show();
     }
     @Override
     public int getItemCount()
